This Wi-Fi configuration type is meant to travel through AIDL interfaces, but it can only be rebuilt as a brand-new object through CREATOR. When an interface method takes it as an `out` or `inout` parameter, the generated proxy has to read the service's reply back into the caller's existing object, and the type offers no way to do that. Such interfaces cannot be built today. The type should support `out` and `inout` use. Every field must be refreshed from the reply in the same order that is written now, and the parcel layout and current behaviour must not change.

Right now the only way to turn a Parcel back into a WifiConfigurationInfo is the Parcel constructor, which CREATOR calls. The constructor reads the 31 values one after another: ssid, then security_type, method and so on, down to privacy_settings. That is enough for `in` parameters and return values, because for those the AIDL machinery asks CREATOR for a fresh object.

It is not enough for `out` and `inout` parameters. For those, the generated proxy on the calling side already holds the object the caller passed in. After the transaction it calls readFromParcel(Parcel) on that object, by name, so the caller sees what the service filled in. There is no such method here, so an AIDL interface that declares this type as `out` or `inout` produces proxy code that does not compile. The package name and the CREATOR comment show that AIDL is exactly where this type is meant to be used, so this is a real gap in the file's own job, not a general nicety.

The no-arg constructor also hints that this use was intended. For an `out` parameter the generated stub on the service side creates the object with `new WifiConfigurationInfo()` before handing it to the implementation. That constructor exists and leaves strings and the list null and ints 0. Only the return leg is missing.

The obvious shortcut would be to add readFromParcel as a second copy of the constructor's 31 reads. I don't want that. The file already says in two comments that the write and read sequences must stay aligned by position. A third sequence would be one more place to forget when a field is added, and the failure would only show up on the `out`/`inout` path, where a string lands in an int slot. So I am moving the reads into readFromParcel and reducing the constructor to a single call to it. Then there is exactly one read sequence for both the fresh-object path and the refill path, and the alignment rule still concerns two methods, writeToParcel and readFromParcel.

Calling a public, non-final method from a constructor has one known trap: a subclass override runs before the subclass's own fields are initialised. I considered making readFromParcel final. The class is not final, though, and I cannot rule out that some subclass elsewhere already declares a readFromParcel(Parcel) of its own, which a final method would break. A subclass that overrides it would normally call super and then read its own extra fields, which is what the pattern expects anyway. So I leave it overridable.

readFromParcel must overwrite every field, including the ones that are null on the wire. Plain assignment from readString and readInt already does that. The one field that needs a thought is proxy_exclusionlist. createStringArrayList returns a new ArrayList, or null when writeStringList wrote null, and that result is assigned. So the caller's previous list is replaced, not cleared and refilled, and the caller's old list object is left alone. I am saying so in the field's comment, because someone holding a reference to the old list might otherwise expect it to change.

Here is an example. A caller holds an object with ssid "old", security_type 0 and proxy_exclusionlist set to a one-element list, and passes it as `inout`. The service sets ssid to "Office", security_type to 2 and proxy_exclusionlist to null, then writeToParcel writes them in the usual order. Today the interface cannot be compiled at all. After the change, the proxy calls readFromParcel on the caller's object, which ends with ssid "Office", security_type 2 and proxy_exclusionlist null. Every other field holds whatever the service wrote, with nothing left over from before the call.

The CREATOR path does not change in effect. A parcel holding ssid "Cafe" and privacy_settings 1 still produces an object with those values through createFromParcel. The constructor now gets there by calling readFromParcel, which performs the same reads in the same order that the constructor performs today.

writeToParcel stays exactly as it is, so nothing changes on the wire. The service side of an existing interface, any process built against the present layout and any stored parcel bytes all see the same sequence as before. That matters because the other end of an AIDL interface may be a separately installed app that cannot be updated at the same time.

Several comments become false or incomplete and need updating. The header comment says CREATOR rebuilds an object through the Parcel constructor, which reads the order back. It should now say that readFromParcel does the reading, for either a fresh object or one handed back by an `out` or `inout` parameter. The constructor's comment about reading in order moves to readFromParcel, where the reads now live, and gains a warning that AIDL calls the method by name, so its name and signature must stay. The CREATOR comment should say that `out` and `inout` results do not go through CREATOR. The writeToParcel comment should point at readFromParcel as its counterpart. The no-arg constructor's comment can say that the stub uses it for `out` parameters.

A test should write a fully populated object to a Parcel, reset the data position to 0, and read it into a second object whose fields were all set to different values beforehand. Every one of the 31 fields should then match the source, including a null proxy_exclusionlist overwriting a non-null one and a non-null list overwriting null. A second test should confirm that createFromParcel on the same bytes gives the same field values, so both paths are pinned to one sequence. A third check should confirm that dataAvail() is 0 after readFromParcel, which shows the read consumed exactly what was written and no more.

No other file needs to change for existing callers: the public constructor, CREATOR and the field names keep their signatures. Interfaces that want `out` or `inout` use can now declare it, and nothing that compiled before behaves differently.

@@ -2,9 +2,10 @@
  * Carries one Wi-Fi network setup between Android processes as a Parcelable. The setup covers the
  * SSID, security and enterprise-certificate values, hidden and metered flags, proxy settings,
  * static IP settings and a privacy setting. writeToParcel flattens every field into a Parcel in
- * one fixed order, and CREATOR rebuilds an object through the Parcel constructor, which reads the
- * same order back. The two field sequences must stay aligned, because a Parcel stores values by
- * position and not by name.
+ * one fixed order, and readFromParcel reads the same order back, either into a fresh object that
+ * CREATOR builds through the Parcel constructor or into an existing object that an AIDL out or
+ * inout parameter hands back. The two field sequences must stay aligned, because a Parcel stores
+ * values by position and not by name.
  */
 package com.sunmi.tmsmaster.aidl.networkmanager;
 
@@ -40,7 +41,9 @@
     public int proxy_port;
     /**
      * Written with writeStringList and read with createStringArrayList, so a null list is restored
-     * as null and a filled list is restored as a new ArrayList.
+     * as null and a filled list is restored as a new ArrayList. readFromParcel always assigns the
+     * result, so a list held before the read is replaced, not filled, and the old list object is
+     * left as it was.
      */
     public List<String> proxy_exclusionlist;
     public int ip_settings;
@@ -52,47 +55,19 @@
     public int privacy_settings;
 
     /**
-     * Reads each value in exactly the order writeToParcel wrote it. Moving or skipping one read
-     * shifts every later value, so a string would land where an int is expected. Any new field
-     * must be added at the same position in both methods.
+     * Builds an object from a Parcel written by writeToParcel. The reading itself is done by
+     * readFromParcel, so a fresh object and an object refilled after an AIDL call take their
+     * values from the same sequence.
      */
     public WifiConfigurationInfo(Parcel in) {
-        ssid = in.readString();
-        security_type = in.readInt();
-        method = in.readInt();
-        sim = in.readInt();
-        phase2 = in.readInt();
-        ca_cert = in.readInt();
-        ca_cert_upload_path = in.readString();
-        ca_cert_upload_name = in.readString();
-        ca_cert_upload_password = in.readString();
-        ca_cert_name = in.readString();
-        ocsp = in.readInt();
-        domain = in.readString();
-        user_cert = in.readString();
-        identity = in.readString();
-        anonymous = in.readString();
-        pwd = in.readString();
-        hidden_settings = in.readInt();
-        hidden_gbk_settings = in.readInt();
-        metered_settings = in.readInt();
-        proxy_settings = in.readInt();
-        proxy_pac = in.readString();
-        proxy_hostname = in.readString();
-        proxy_port = in.readInt();
-        proxy_exclusionlist = in.createStringArrayList();
-        ip_settings = in.readInt();
-        ipaddress = in.readString();
-        gateway = in.readString();
-        network_prefix_length = in.readInt();
-        dns1 = in.readString();
-        dns2 = in.readString();
-        privacy_settings = in.readInt();
+        readFromParcel(in);
     }
 
     /**
      * Android finds this public static field by the name CREATOR when it unparcels the type, for
-     * example from an AIDL call, so it must keep that name.
+     * example from an AIDL call, so it must keep that name. Values returned for out and inout
+     * parameters do not come through here: the AIDL proxy passes them to readFromParcel on the
+     * caller's own object.
      */
     public static final Creator<WifiConfigurationInfo> CREATOR = new Creator<WifiConfigurationInfo>() {
         @Override
@@ -154,7 +129,7 @@
 
     /**
      * The flags argument is not consulted, so every field is written the same way whether or not
-     * the object is a return value.
+     * the object is a return value. readFromParcel must read the fields in the order written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -194,8 +169,50 @@
     }
 
     /**
+     * Reads each value in exactly the order writeToParcel wrote it, overwriting every field. The
+     * AIDL proxy calls this by name on the caller's object for out and inout parameters, so the
+     * name and signature must stay. Moving or skipping one read shifts every later value, so a
+     * string would land where an int is expected. Any new field must be added at the same position
+     * in both methods.
+     */
+    public void readFromParcel(Parcel in) {
+        ssid = in.readString();
+        security_type = in.readInt();
+        method = in.readInt();
+        sim = in.readInt();
+        phase2 = in.readInt();
+        ca_cert = in.readInt();
+        ca_cert_upload_path = in.readString();
+        ca_cert_upload_name = in.readString();
+        ca_cert_upload_password = in.readString();
+        ca_cert_name = in.readString();
+        ocsp = in.readInt();
+        domain = in.readString();
+        user_cert = in.readString();
+        identity = in.readString();
+        anonymous = in.readString();
+        pwd = in.readString();
+        hidden_settings = in.readInt();
+        hidden_gbk_settings = in.readInt();
+        metered_settings = in.readInt();
+        proxy_settings = in.readInt();
+        proxy_pac = in.readString();
+        proxy_hostname = in.readString();
+        proxy_port = in.readInt();
+        proxy_exclusionlist = in.createStringArrayList();
+        ip_settings = in.readInt();
+        ipaddress = in.readString();
+        gateway = in.readString();
+        network_prefix_length = in.readInt();
+        dns1 = in.readString();
+        dns2 = in.readString();
+        privacy_settings = in.readInt();
+    }
+
+    /**
      * Leaves the strings and the list null and the ints 0. Parcelling such an object writes the
-     * nulls, which read back as null.
+     * nulls, which read back as null. The AIDL stub also uses this constructor to create the
+     * object for an out parameter before the service fills it.
      */
     public WifiConfigurationInfo() {
     }
